The push screen tests let wrong navigation through. Tapping an inbox row passes even if the tap starts a different screen. For the posted notification, only the target screen is checked, so one that opens another push's message would pass. Back is described as starting nothing, but only the closing is checked. The unopenable-link test promises in its name that the message stays open, yet never checks it. Each of these steps should fail when the app goes to the wrong place or shows the wrong message. All existing checks should stay in force.

The tests follow a push from its notification and from its inbox row to the message screen, then use the buttons there. Several steps assert less than their comments or names promise. None of this shows that the app is wrong, but a regression in navigation could pass unnoticed, and catching that is the job of these tests.

The clearest gap is in open(). It clicks the row and hands nextStartedActivity straight to Robolectric.buildActivity together with NotificationActivity::class.java. buildActivity creates the class it is given, whatever component the intent names. The helper's comment says it opens the message screen the row starts, but in fact it opens the message screen regardless of what the row starts.

Suppose the tap on row 0 starts some other activity, with an intent that carries the same title, message and link as extras. Under the present lines, open() builds a NotificationActivity from those extras, the texts come out as "Novidade", "Conheça o novo serviço" and "Abrir link", and the test goes on happily. With the target asserted first, the same intent fails at once, because its component class name is not that of NotificationActivity.

A tap that starts nothing is a milder case. nextStartedActivity is then null, and the screen is built without the push's data. The text comparison for row 0 probably fails later, but its message talks about missing texts rather than a dead tap. I want an explicit assertNotNull that says no activity was started, so that the failure points at its cause.

The notification has the reverse problem. Its content intent is checked for the right component, but nobody looks at what the intent carries. Two pushes are delivered just before, and Android can reuse a PendingIntent whose intent matches on everything except extras. If the second notification kept the first push's extras, the title check on the notification would still see "Novidade" and the component check would still pass, while a user tapping it would read "Cupom de boas-vindas".

The fix for both is one helper, messageScreen(), which takes an intent, asserts that it is present and targets NotificationActivity, and only then builds the screen. open() passes it the intent of the tap, and the test passes it the savedIntent of the notification. The component assertion that exists today for the notification therefore moves into the helper and is not lost. Putting the check only in open() would be smaller, but the notification path would then need its own copy of the same steps.

Once the notification's screen is built, it should show exactly what the inbox row for the same push shows. I keep the expected three texts in one value and compare both screens against it. The filter that drops the "Voltar" label moves into a small messageTexts() helper, because both comparisons need it. With the stale extras described above, the first comparison would get the coupon push's texts and fail. I am assuming that the push service fills the content intent with the title, message and link just as the inbox does; that is probably so, but the strict comparison has to be run to confirm it.

The back button is a smaller case of the same weakness. The comment says that back finishes the message screen rather than starting another one, but the only assertion is isFinishing. A handler that starts an activity and then finishes satisfies it. The link intent has already been taken with nextStartedActivity before back is pressed, so a further call must return null, and that is a direct check of the second half of the comment.

The last gap is in aLinkNoAppOpensLeavesTheMessageOpen. The test clicks a link without a scheme while activity checking is on, and then compares the toast with alert_push_link_error. A screen that shows the toast and calls finish() passes today, although it contradicts the test's name. I add assertFalse on isFinishing, and that screen then fails. I also check that no other activity has been started. Robolectric throws for an unresolvable intent before it records it, so the refused link itself should not appear in the queue.

In that test I do not want to spell out the visible texts, because the intent is created with a title and a link but no message, and how the screen treats an absent message is a separate matter. Instead I read visibleTexts(news) before the click and compare it with the same call afterwards. That pins down that the message is still there without fixing unrelated details. Pressing back afterwards and expecting isFinishing to become true shows that the screen still responds after the error.

I considered launching the content intent by sending the PendingIntent and reading the started activity back. That is closer to a real tap, but it adds the start queue to a step that only needs the stored intent, and the present code already reads savedIntent through the shadow. Staying with savedIntent keeps the check simple and leaves the queue untouched for the row taps that follow.

Besides that, assertNotNull and assertNull need importing, and the header comment has to describe how the helpers chain now, since open() no longer builds the activity on its own. No existing expectation is loosened: the title under id 320, the row texts, the closing on back and the toast text are all still asserted. What to confirm when running is that both tests pass against the current app; if the notification comparison fails, it has probably found a real fault in how the push intent is built.

@@ -3,8 +3,9 @@
  * system notification they post is checked. Then the inbox is opened, its rows are tapped, and the
  * message screens' buttons are followed to the intents they start. The helpers chain in order:
  * inbox() builds the list and waits for its load to end, list() lays out the RecyclerView so rows
- * get view holders, and open() taps a row and builds the activity that tap started. resetParse
- * runs after each test.
+ * get view holders, and open() taps a row and passes the intent that tap started to
+ * messageScreen(). messageScreen() also serves the notification's content intent, and checks that
+ * an intent targets the message screen before building it. resetParse runs after each test.
  */
 package com.galnodor.ui.notification
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +66,31 @@
     private fun list(screen: NotificationsActivity) = screen.findViewById<RecyclerView>(R.id.notificationsList)
         .also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
 
+    /**
+     * Builds the message screen from an intent the app produced. buildActivity creates the class
+     * it is given whatever component the intent names, so the target is asserted first. Without
+     * that, an intent for another screen would still yield a message screen here.
+     */
+    private fun messageScreen(intent: Intent?): NotificationActivity {
+        assertNotNull("No activity was started", intent)
+        assertEquals(NotificationActivity::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The texts a message screen shows for its push. The back button's label is filtered out,
+     * leaving the title, the message and the labels of the buttons the push brings.
+     */
+    private fun messageTexts(screen: NotificationActivity) = visibleTexts(screen).filter { it != "Voltar" }
+
     /** Taps the inbox row and opens the message screen it starts. */
     private fun open(screen: NotificationsActivity, row: Int): NotificationActivity {
-        // The !! fails the test when the row has not been laid out. The click starts the message
-        // screen through an intent that the shadow records.
+        // The !! fails the test when the row has not been laid out. The click must start the
+        // message screen through an intent that the shadow records.
         list(screen).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // nextStartedActivity takes the recorded intent off the queue, so each open call builds
         // from the intent of its own tap.
-        return Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return messageScreen(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -81,20 +101,22 @@
         deliver("title" to "Novidade", "alert" to "Conheça o novo serviço", "link" to "https://example.com/novidade")
         // The first push's coupon key is kept in the session.
         assertEquals("BEMVINDO10", app.sessionManager.couponPush)
-        // The notification held under id 320 carries the second push's title, and its content
-        // intent targets the message screen.
+        // The notification held under id 320 carries the second push's title.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(320)
         assertEquals("Novidade", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(NotificationActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        // Its content intent must open the message screen with the second push's own message. A
+        // pending intent reused from the first push would show the coupon message instead.
+        val newsTexts = listOf("Novidade", "Conheça o novo serviço", "Abrir link")
+        val announced = messageScreen(shadowOf(posted.contentIntent).savedIntent)
+        assertEquals(newsTexts, messageTexts(announced))
 
         val screen = inbox()
         // Two deliveries give two rows. The later push is row 0 and the coupon push is row 1, so
         // the newest comes first.
         assertEquals(2, list(screen).adapter!!.itemCount)
         val news = open(screen, 0)
-        // The back button's label is filtered out, leaving the title, the message and the link
-        // button's label.
-        assertEquals(listOf("Novidade", "Conheça o novo serviço", "Abrir link"), visibleTexts(news).filter { it != "Voltar" })
+        // The inbox row shows the same message as the notification did.
+        assertEquals(newsTexts, messageTexts(news))
         news.findViewById<View>(R.id.btLink).performClick()
         val link = shadowOf(news).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
@@ -102,6 +124,7 @@
         news.findViewById<View>(R.id.btBack).performClick()
         // Back finishes the message screen rather than starting another one.
         assertTrue(news.isFinishing)
+        assertNull(shadowOf(news).nextStartedActivity)
 
         val coupon = open(screen, 1)
         assertTrue("Cupom de boas-vindas" in visibleTexts(coupon))
@@ -125,11 +148,20 @@
     @Test
     fun aLinkNoAppOpensLeavesTheMessageOpen() {
         // With activity checking on, Robolectric throws when no activity resolves an intent, as
-        // happens for a link without a scheme. The screen must then show the error toast.
+        // happens for a link without a scheme. The screen must then show the error toast and stay
+        // open with its message.
         shadowOf(app).checkActivities(true)
         val news = Robolectric.buildActivity(NotificationActivity::class.java,
             NotificationActivity.createIntent(app, "Novidade", link = "example.com/novidade")).setup().get()
+        val textsBefore = visibleTexts(news)
         news.findViewById<View>(R.id.btLink).performClick()
         assertEquals(news.getString(R.string.alert_push_link_error), ShadowToast.getTextOfLatestToast())
+        // The refused link is not recorded as started, and no other screen may take its place.
+        assertNull(shadowOf(news).nextStartedActivity)
+        assertFalse(news.isFinishing)
+        assertEquals(textsBefore, visibleTexts(news))
+        // The screen still responds after the error, and back closes it.
+        news.findViewById<View>(R.id.btBack).performClick()
+        assertTrue(news.isFinishing)
     }
 }
